When a test tells the helper how to answer a modal dialog, there is no way to learn afterwards whether that dialog ever showed up or whether the answer itself blew up. The waiting thread gives up after half a minute without a word, and an exception thrown by the answer is only printed. So a test can pass even though the dialog it meant to drive never appeared. A waiter left over from one test class can also answer a same-titled dialog of the next. Tests need to be able to check that their expected dialogs were answered. Leftover waiters should stop when the program is closed.

Today `answer` starts a daemon thread. For up to 30000 milliseconds it scans `Window.getWindows()` for a showing, modal `JDialog` whose title equals the given one. It runs the consumer on the event thread through `invokeAndWait` and then returns. If no such dialog shows within that time, the loop simply ends. If the consumer throws, `invokeAndWait` wraps it and the catch only calls `printStackTrace`. Nothing of either outcome reaches the test that asked for the answer. The method returns void and keeps no record of the thread.

This matters because tests call `Host.answer("Import CSV file", d -> ...)` or `Host.answer("Export Query Result into Shapefile(s)", ...)`, then trigger the action, and then assert on tables or queries. Suppose the plugin changes a dialog title, or stops showing the chooser on some path. The answer is then never used. The test either asserts on whatever state happens to exist or fails later with a misleading message. A consumer that throws, for instance a `find` that returns null followed by `approveSelection()`, gives a NullPointerException. That exception lands on the console while the dialog stays open. A second problem is that the threads outlive the test. A waiter whose dialog never came keeps polling for the rest of its 30 seconds. A later test class that opens a dialog with the same title can have it answered by the stale consumer.

I want each call of `answer` to be recorded, so that the test can ask afterwards whether every answer was given. I will keep a small static record per call with the title, its thread, a volatile flag set once `invokeAndWait` returns normally, and the failure it caught. For an `InvocationTargetException` the failure is the cause, so the test sees the consumer's own exception and not the wrapper. I keep the `printStackTrace` calls so the console output stays as it is. The records live in a static list guarded by synchronizing on it, because `answer`, `answered()` and `close()` all touch it.

A new static `answered()` takes a snapshot of the pending records and clears the list. It joins each thread for at most 5000 milliseconds, which is enough because the dialog has normally been answered by the time the triggering `click` returns. It then interrupts each thread, which is harmless if the thread has already ended. It throws an `AssertionError` naming the first title whose answer failed, with the failure as cause, or naming the first title whose dialog never showed. I let the loop run over every record before throwing, so that no waiter is left polling just because an earlier one failed. I chose an explicit call over making `click` check the answers. Some tests answer dialogs opened by other means, such as an importer called directly. Also, `click` runs before the waiter is done, since the answer thread only sets its flag after its `invokeAndWait` returns.

Why not simply make `answer` return the thread and let tests join it? Every test would then repeat the join, the flag check and the unwrapping, and the thread alone does not carry the result. The return type stays void, so existing calls compile unchanged and behave as before if they never call `answered()`.

`close()` gains one step before `dispose()`. It interrupts every record still pending and clears the list. The sleep in the polling loop already returns on `InterruptedException`, so an interrupted waiter stops within one 50 millisecond tick. This is what keeps a stale answer from reaching the next test class's dialogs. I update the comment of `close` to say so, and the comment of `answer` to point at the check.

Here is an example. A test answers "Import CSV file" with `Host::approve`, but the menu item now opens a dialog titled differently. Today the test proceeds and the waiter silently expires 30 seconds later. With the new lines, `answered()` waits 5 seconds, interrupts the waiter and throws an error whose message reads "no dialog" followed by the title "Import CSV file" and "showed". In a second case the consumer calls `find(d, JComboBox.class, null).setSelectedItem(...)` on a dialog without a combo box. The NullPointerException is printed as before, and `answered()` then throws an error whose message reads "answering" plus the title plus "failed", with that NullPointerException as cause.

A test of the helper should pin down three things. A dialog that shows and is answered leaves `answered()` silent. An answer for a title that never shows makes it throw within about five seconds. A consumer that throws surfaces its own exception as the cause. It should also check that after `close()` no waiter from the class is still alive.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -73,16 +74,40 @@
 		throw new IllegalArgumentException(item);
 	}
 
-	/** once a modal dialog of that title shows, answers it on the event thread (from another thread) */
+	/** an answer asked for by answer(), and how it went */
+	private static class Answer {
+		final String title;
+		Thread thread;
+		volatile boolean given;
+		volatile Throwable failure;
+
+		Answer(String title) {
+			this.title = title;
+		}
+	}
+
+	/** the answers asked for since the last answered() or close() */
+	private static final List<Answer> pending = new ArrayList<Answer>();
+
+	/**
+	 * once a modal dialog of that title shows, answers it on the event thread (from another thread);
+	 * answered() tells whether it showed and the answer went through
+	 */
 	static void answer(String title, Consumer<JDialog> answer) {
-		Thread t = new Thread(() -> {
+		Answer a = new Answer(title);
+		a.thread = new Thread(() -> {
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && title.equals(((JDialog) w).getTitle())) {
 						try {
 							SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) w));
+							a.given = true;
+						} catch (InvocationTargetException e) {
+							e.printStackTrace();
+							a.failure = e.getCause();
 						} catch (Exception e) {
 							e.printStackTrace();
+							a.failure = e;
 						}
 						return;
 					}
@@ -93,8 +118,34 @@
 				}
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		a.thread.setDaemon(true);
+		synchronized (pending) {
+			pending.add(a);
+		}
+		a.thread.start();
+	}
+
+	/**
+	 * waits for the answers asked for since the last call and fails if a dialog of their title never
+	 * showed or its answer threw
+	 */
+	static void answered() throws InterruptedException {
+		List<Answer> answers;
+		synchronized (pending) {
+			answers = new ArrayList<Answer>(pending);
+			pending.clear();
+		}
+		AssertionError error = null;
+		for (Answer a : answers) {
+			a.thread.join(5000);
+			a.thread.interrupt();
+			if (error == null && a.failure != null)
+				error = new AssertionError("answering \"" + a.title + "\" failed", a.failure);
+			else if (error == null && !a.given)
+				error = new AssertionError("no dialog \"" + a.title + "\" showed");
+		}
+		if (error != null)
+			throw error;
 	}
 
 	/** the first component of that type (and button text) in c */
@@ -115,7 +166,7 @@
 		find(d, JFileChooser.class, null).approveSelection();
 	}
 
-	/** drops the tables whose names hold the token, closes the program's windows */
+	/** drops the tables whose names hold the token, stops the answers still waiting, closes the program's windows */
 	void close() throws Exception {
 		List<String> tables = new ArrayList<String>();
 		try (PreparedStatement s = viewer.component.map.getDatabaseConnection().prepareStatement(
@@ -130,6 +181,11 @@
 			for (String table : tables)
 				s.execute("drop table " + table);
 		}
+		synchronized (pending) {
+			for (Answer a : pending)
+				a.thread.interrupt();
+			pending.clear();
+		}
 		viewer.component.dispose();
 	}
 }
